The action codes that select what an ActionRunnable does exist only as bare integers, explained in comments. Callers must write literal 0, 2 or 3 and remember which source type each code needs. The codes should have public names that state the action and its expected source, and those names should work in every branch.

The runnable's behaviour depends entirely on the `action` int passed to the constructor. The doc on that field only says that anything outside 0 to 3 goes to the default branch. The class doc maps 0, 2 and 3 to enable/disable on a target's setter, 1 to showing the keyboard, and everything else to the themed-icon flag. So the contract is real, but it lives only in prose. The dispatcher builds these runnables with literal 0, 2 and 3, and a wrong digit still compiles. It then shows up only as a ClassCastException when the posted runnable runs. Named codes let a caller say which action it means and read off the source type it has to supply.

I want public static final int constants on the class itself, one per branch: the color toggle (0), showing the keyboard (1), the icon mask callback (2), the grid callback (3), and the themed-icon store. Each constant's doc names the source type that branch casts to. I considered an enum. It would change the constructor's signature and the type of the public `action` field, which breaks the dispatcher's existing calls, so plain int constants are the compatible choice. The default branch has no number of its own, so its constant needs a value outside 0 to 3. I pick 4 and say in its doc that any such value reaches the same branch. That is already true for `default:`.

Nothing about dispatch changes. The switch keeps its literal cases and the constants simply equal them. For example, new ActionRunnable(dispatcher, true, ActionRunnable.ACTION_COLOR_TOGGLE) carries action 0 and takes case 0, exactly like the literal 0 does now. new ActionRunnable(registry, false, ActionRunnable.ACTION_THEMED_ICON) carries 4 and lands in default, the same as 7 or -1 would today. The existing calls that pass 0, 2 and 3 keep compiling and behave identically.

The class doc and the field doc both describe the codes, so I update them to point at the constants. Otherwise the numbers would be documented in three places that could drift apart. A test should pin each constant's value to its branch: 0 through 3 must keep their current numbers, and 4 must not collide with any explicit case.

@@ -22,11 +22,27 @@
 
 /**
  * Deferred enable/disable. Actions 0, 2 and 3 set the enabled state on a target's setter, and 1
- * shows the keyboard for the View. Any other action stores the themed-icon flag.
+ * shows the keyboard for the View. Any other action stores the themed-icon flag. Callers can pass
+ * the ACTION_ constants below instead of bare codes.
  */
 public final class ActionRunnable implements Runnable {
+    /** Sets the color section's toggle enabled state; source is an ActionDispatcher. */
+    public static final int ACTION_COLOR_TOGGLE = 0;
+    /** Shows the soft keyboard for the View passed as source. */
+    public static final int ACTION_SHOW_KEYBOARD = 1;
+    /** Sets the icon mask section's callback enabled state; source is an ActionDispatcher. */
+    public static final int ACTION_ICON_MASK = 2;
+    /** Sets the grid section's callback enabled state; source is an ActionDispatcher. */
+    public static final int ACTION_GRID = 3;
     /**
-     * Branch selector for run; any value other than 0 to 3 goes to the default branch.
+     * Stores the themed-icon flag; source is a PackageRegistry. Any code other than 0 to 3 takes
+     * this branch; this is the named value to use for it.
+     */
+    public static final int ACTION_THEMED_ICON = 4;
+
+    /**
+     * Branch selector for run, one of the ACTION_ constants; any value other than 0 to 3 goes to
+     * the default branch, as ACTION_THEMED_ICON does.
      */
     public final int action;
     public final boolean enabled;
